The background task that reloads app items accepts an array of requests, but only acts on the first and silently drops the rest. Anyone who wants to update the icons of several apps has to start one task per app, and each task triggers its own refresh of the launcher's mode. Let one run handle every request it is given, in order. A request whose app can't be found should be skipped without affecting the others, and each launcher should refresh just once. An empty array should do nothing instead of failing. Single-item calls must behave as they do now.

The entry point of the background step, addItemInBackground, takes an AddItemParams array, yet its first statement is param[0] and everything after that works on that one request. The header comment admits as much. The signature promises something the body doesn't do: a caller who passes two requests gets no error and no sign that the second was ignored.

The callers I know of, in IconPackManager, IconPackMode and IconSearchMode, each wrap exactly one AddItemParams in an array, so none of them loses anything today. The limit bites as soon as somebody wants to change or clear icons for several apps together. The only route then is one task per app, and finishAdd calls modeController.refresh at the end of every run that produced a batch. Ten apps would mean ten refreshes for what the user sees as one action.

The array parameter is already there, so the natural step is to honour it and leave the way callers start the task alone. I considered a separate bulk task, but it would repeat the lookup, icon loading and write-back and would have to be kept in step with this one. I also considered a loop inside each caller, which does nothing about the repeated refresh.

The work for one request moves into a private method, reloadItem, which returns the update action for that item, or null when there is no stored entity or no resolvable activity. Those are the same two conditions that leave the batch null at present. addItemInBackground becomes the loop around it: it collects the non-null actions in array order and remembers which launchers they belong to.

The batch is built after the loop, not before it. The present code creates it with the argument 1 and adds exactly one action, so the number is probably a capacity or an expected count. If I passed the number of requests, the argument would be too high whenever a request is skipped. Building from the collected list lets me pass actions.size(), which matches the number of add calls under either reading, and for a single successful request it is still 1.

When nothing could be applied, the batch stays null and finishAdd does nothing, exactly as the existing comment describes for one item. A partial success is the new case. If the second of three apps is not found, the first and third are still stored and applied. A failed database write is already treated as non-fatal next to the line that queues the action, so that tolerance now applies to each request by itself.

The refresh needs some care because every AddItemParams carries its own launcher. Taking the launcher from the first request would be simple, but it would be wrong if requests for different AppComponents were ever mixed, and wrong again if the first request was skipped. I keep a LinkedHashSet of the launchers that had at least one item updated and refresh each of them once, in the order they first appear. In practice there is probably only ever one, so the set holds a single element. The refresh still comes after runAll, which matters because the refreshed view has to read fields the batch has already written.

Take one request for app A with a stored entity and a resolvable activity. Under the present lines the batch is created with 1, holds one UpdateItemAction, and finishAdd runs it and refreshes A's launcher once. Under the new lines the actions list has size 1, the batch is again created with 1, the set holds that one launcher, and the outcome is the same. With the array {A, B} for the same launcher, the present lines update A and never look at B. The new lines queue both in a batch created with 2 and refresh once. If B has no stored entity, the batch is created with 1 and A is still updated.

An empty array is a small behaviour change. Today param[0] throws an ArrayIndexOutOfBoundsException on the background thread. With the loop there is simply nothing to collect, the batch stays null and no refresh happens. For a task that takes any number of requests, that is the sensible answer, because a caller building the array from a selection shouldn't have to special-case an empty one. The same item appearing twice also works: the requests are handled one after the other, so the later one is stored last and its action is queued last.

AddItemResult has to change, since a single params reference no longer describes the run. finishAdd only ever used it to reach the launcher, so I replace it with the set of launchers. The class is protected, and the signatures of addItemInBackground and finishAdd stay as they are. A subclass that reads result.params would still have to be adapted. I think there is probably none, but a quick search should confirm it. AddItemParams keeps its constructor and fields, so the existing calls compile unchanged.

The comments have to follow. The header says only the first request is read, which becomes false, and the note about the null batch now belongs to the collecting step, while the per-item method gets its own wording about a null action. I also add a sentence to the AddItemParams description saying that several requests may go into one execute call, since that is where a caller will look.

A test should pin down four things: a single request yields one applied update and one refresh; two valid requests for one launcher yield two updates in order and still one refresh; a request without a stored entity placed first doesn't stop the one behind it; and an empty array finishes without an exception or a refresh. Placing the failing request first is the useful variant, because it also catches any code that quietly goes on treating the first element as special.

@@ -1,8 +1,9 @@
 /*
  * Reloads an app item's stored record off the UI thread and applies it on the UI thread. The
  * background step looks up the AppEntity for the item's package, class and user serial, loads the
- * icon into it with the given drawable, writes it back and queues an ActionBatch. onPostExecute
- * then runs that batch and refreshes the mode controller. Only the first AddItemParams is read.
+ * icon into it with the given drawable and writes it back. It does so for every AddItemParams
+ * passed to execute, in order, and queues the updates in one ActionBatch. onPostExecute then runs
+ * that batch and refreshes the mode controller once per launcher.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 import dralalio.launcher.core.AppComponents;
 import dralalio.launcher.util.AppItem;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AddItemTask extends AsyncTask {
 
@@ -26,7 +32,35 @@
     }
 
     protected AddItemResult addItemInBackground(AddItemParams[] param) {
-        AddItemParams params = param[0];
+        List<ActionBatch.UpdateItemAction> actions = new ArrayList<>();
+        // A set, so that several items of one launcher lead to a single refresh.
+        Set<AppComponents> launchers = new LinkedHashSet<>();
+
+        for (AddItemParams params : param) {
+            ActionBatch.UpdateItemAction action = reloadItem(params);
+            if (action != null) {
+                actions.add(action);
+                launchers.add(params.launcher);
+            }
+        }
+
+        ActionBatch actionBatch = null;
+        // When no request could be applied the batch stays null, and finishAdd then does nothing.
+        if (!actions.isEmpty()) {
+            actionBatch = new ActionBatch(actions.size());
+            for (ActionBatch.UpdateItemAction action : actions) {
+                actionBatch.add(action);
+            }
+        }
+
+        return new AddItemResult(launchers, actionBatch);
+    }
+
+    /**
+     * Reloads the stored record of one requested item. Returns the action that applies it to the
+     * item on the UI thread, or null if the item has to be skipped.
+     */
+    private ActionBatch.UpdateItemAction reloadItem(AddItemParams params) {
         AppComponents launcher = params.launcher;
         AppEntityDao entityTable = launcher.database.getAppInfoDAO();
 
@@ -40,16 +74,15 @@
                 itemKey.getClassName(),
                 launcher.userRegistry.getSerialNumber(itemKey.getUserHandle()));
 
-        ActionBatch actionBatch = null;
-        // With no stored entity or no resolvable activity the batch stays null, and finishAdd then
-        // does nothing.
+        ActionBatch.UpdateItemAction action = null;
+        // With no stored entity or no resolvable activity the action stays null, and the item is
+        // skipped.
         if (existingEntity != null) {
             LauncherActivityInfo activityInfo = launcher.shortcutIconLoader.findActivityInfo(itemKey);
             if (activityInfo != null) {
                 iconCache.loadIconDrawable(activityInfo, existingEntity, params.icon);
 
-                actionBatch = new ActionBatch(1);
-                actionBatch.add(new ActionBatch.UpdateItemAction(item, existingEntity));
+                action = new ActionBatch.UpdateItemAction(item, existingEntity);
                 try {
                     // The update can fail without being fatal; the queued update still uses the
                     // entity object read earlier.
@@ -60,7 +93,7 @@
             }
         }
 
-        return new AddItemResult(params, actionBatch);
+        return action;
     }
 
     /**
@@ -73,13 +106,16 @@
         // the updated fields.
         if (result.batch != null) {
             result.batch.runAll();
-            result.params.launcher.modeController.refresh(result.params.launcher);
+            for (AppComponents launcher : result.launchers) {
+                launcher.modeController.refresh(launcher);
+            }
         }
     }
 
     /**
      * Holds one request: the launcher components, the item to reload and the icon drawable handed
-     * to the icon cache, which is null when called from IconPackManager.clearIconOverride.
+     * to the icon cache, which is null when called from IconPackManager.clearIconOverride. Several
+     * requests can be passed to one execute call to update their items together.
      */
     public static class AddItemParams {
         final AppComponents launcher;
@@ -94,11 +130,12 @@
     }
 
     protected static class AddItemResult {
-        final AddItemParams params;
+        // The launchers with at least one updated item, in the order of their requests.
+        final Set<AppComponents> launchers;
         final ActionBatch batch;
 
-        public AddItemResult(AddItemParams params, ActionBatch batch) {
-            this.params = params;
+        public AddItemResult(Set<AppComponents> launchers, ActionBatch batch) {
+            this.launchers = launchers;
             this.batch = batch;
         }
     }
